Adding bowlers to a team lets a bowler be added to the same team twice. The add-to-team action inserts a team row for every checked bowler without checking whether that bowler is already on the team stored under "team_selected". It also counts those duplicates against the 8-bowler limit. Bowlers already on the team should be skipped, and the user should be told when that happens. The screen that opens the list should also be able to hide current members, by passing a true "hideTeamMembers" argument, so they cannot be picked at all.

The add_bowler_to_team branch of ModeCallBack first reads the team name for the "team_selected" preference, which defaults to 1. It then counts the TeamBowlers rows with that team_id and chooses between two branches that are almost the same. If the team is empty and at most 8 bowlers are checked, it inserts a row for every checked id. If the team already has rows and the row count plus the checked count is at most 8, it does the same. Otherwise it shows the "8 bowlers to a team maximum" toast. In neither branch is a checked id compared with the bowlers already on the team. Checking someone who is already a member inserts a second row with the same bowler_id and team_id.

That causes two problems. The team gains a duplicate membership, which is a data error. The duplicate also takes up a place under the limit, so a valid addition can be refused. Take a team with rows for bowlers 4 and 9, where the user checks 4 and 12. Today the sum is 2 + 2 = 4, which is at most 8, so rows for 4 and 12 are both inserted and the team ends with four rows, two of them for bowler 4. Now take a team with seven rows where the user checks one current member and one new bowler. The sum is 7 + 2 = 9, so the user gets the maximum toast, even though adding only the new bowler would make exactly 8.

The cause is that the list always shows every bowler, so members can be checked. The action then trusts the selection completely. I want to fix both ends. The action should skip anyone who is already on the team. The list should be able to leave current members out when the caller wants it, so the problem mostly never comes up.

For the action, I gather the current member ids for the team with one query. I filter the checked ids against them into a list of new members, and apply the limit to the current row count plus the new ones. The old two-branch structure is not needed any more. The first branch's condition, an empty team with at most 8 checked, is the second one's sum condition with a count of zero. Both branches also insert the same values. I merge them into one branch. That also removes the old null check, which came after teamBowlerCount.getCount() had already been called, so it protected nothing. The member list counts rows, as the old getCount did. A team that already holds duplicates from earlier use is therefore measured the same way as before.

With the skip in place, the example above becomes: members are [4, 9] and the new list is [12], with one id skipped. A single row for 12 is inserted, and a toast reports that 1 bowler already on the team was skipped. The team then has three rows. In the seven-row example, 7 + 1 = 8 passes, the new bowler is inserted and the existing member is skipped. This is a change a user will notice: additions that used to hit the limit because of duplicates now go through.

If every checked bowler is already on the team, the new list is empty. Inserting nothing and then popping the back stack would look as if something had happened. In that case I show a toast saying the selected bowlers are already on this team, and I do not leave the screen. The check runs before the limit check, so the user gets the message that is actually correct. The mode still finishes afterwards, as in every other branch, because mode.finish() at the end of onActionItemClicked is untouched.

For the list, I considered tying the hiding to fromTeam, since the team action menu is only inflated then. But fromTeam also brings in the other team-menu actions, such as edit and delete. A screen that relies on seeing every bowler there would suddenly lose team members, and the team screen opens the fragment today without knowing about any of this. An opt-in boolean argument is safer. It is read from the same Bundle as fromTeam and fromGame and defaults to false through getBoolean. Every current caller therefore keeps the full list unless it asks for the new behaviour. The argument name has to be public in the sense that the opening screen types it, which is why the task names it.

The filtering belongs in onCreateLoader. It passes a null selection today, and that selection is the natural place to narrow the query. I build "_id NOT IN (…)" from the member ids. Those are longs read from the database, so concatenating them is safe and needs no bind arguments. When the team has no members, I leave the selection null, because "NOT IN ()" is not valid SQL. For team 1 with members 4 and 9, the loader asks for "_id NOT IN (4,9)", sorted by last name as before. The column order the adapter depends on does not change.

Both the loader and the action need the member ids, so I put that query into one small helper on the fragment. It reads "team_selected" with the same default of 1 and queries TeamBowlers for bowler_id with team_id=?. It returns an empty list if the cursor is null or empty, and it closes the cursor. ModeCallBack is an inner class, so it can call the helper directly. The helper runs on the main thread. That matches the team queries the action already makes there, and the query is one small indexed read.

There is one limitation to accept. The selection is fixed when the loader is created. The CursorLoader watches the bowlers URI, so deletes or edits of bowlers reload with the same exclusion list. A membership change made elsewhere while this list is open will only show once the loader is created again. This is acceptable, because a successful add pops the back stack, so the list does not outlive the change it makes. The skip in the action also covers the gap, since it queries membership fresh each time.

When hiding is on and every bowler is already on the team, "No Bowlers" would be misleading. I choose the empty text from the new flag. That is why the flag has to be read before setEmptyText, and it is, because the arguments are read first in onActivityCreated.

Some comments have to follow. The file header gets a sentence about skipping and hiding. The class Javadoc that says onActivityCreated reads fromTeam and fromGame now mentions the optional argument. The comment describing the two-branch limit logic is replaced with one that describes the merged check. The rest of the file is not affected: onListItemClick, the delete, edit and add-ball actions, the image loading and DeleteBowler.

A test should fix five cases. Adding a checked bowler who is already on the team leaves exactly one row for that bowler and team, while a new bowler checked with them is inserted. A team at seven rows accepts one new bowler checked together with an existing member. A selection made up only of members inserts nothing and stays on the list. With the argument set, the loaded cursor should leave out the member ids. Without it, the cursor should still return every bowler row.

@@ -5,7 +5,9 @@
  * until that task finishes. When the fromGame argument is false, the list allows modal
  * multi-selection. ModeCallBack then collects the checked row ids and runs the delete, edit,
  * add-ball and add-to-team actions on them. DeleteBowler removes each bowler's game, statistics,
- * ball and team rows before it removes the bowler row itself.
+ * ball and team rows before it removes the bowler row itself. The add-to-team action skips
+ * bowlers already on the selected team, and when the hideTeamMembers argument is true such
+ * bowlers are left out of the list as well.
  */
 package com.daldelor.bowling;
 
@@ -55,8 +57,8 @@
 
 /**
  * The host activity must implement both GameListClick and EditBowler, or onAttach throws. The
- * arguments Bundle must be set before onActivityCreated, which reads fromTeam and fromGame from
- * it.
+ * arguments Bundle must be set before onActivityCreated, which reads fromTeam, fromGame and the
+ * optional hideTeamMembers from it.
  */
 public class BowlersListFragment extends ListFragment implements
 LoaderManager.LoaderCallbacks<Cursor>{
@@ -85,6 +87,11 @@
 	 * True gives plain single choice with no action mode; false enables the multi-select actions.
 	 */
 	boolean fromGame;
+	/**
+	 * When true, bowlers already on the team stored under "team_selected" are left out of the
+	 * list. Defaults to false when the argument is missing.
+	 */
+	boolean hideTeamMembers;
 	/**
 	 * Created with no cursor in populateList; the loader callbacks swap cursors into it.
 	 */
@@ -143,6 +150,7 @@
 
 		this.fromTeam = b.getBoolean("fromTeam");
 		this.fromGame = b.getBoolean("fromGame");
+		this.hideTeamMembers = b.getBoolean("hideTeamMembers");
 
 		lv.setBackgroundResource(R.drawable.list_background_holo);
 
@@ -157,7 +165,10 @@
 			lv.setDrawSelectorOnTop(true);
 		}
 
-		setEmptyText("No Bowlers");
+		if(hideTeamMembers)
+			setEmptyText("All bowlers are already on this team");
+		else
+			setEmptyText("No Bowlers");
 		populateList();
 	}
 
@@ -201,10 +212,28 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The column order matters: bindView reads _id, first, last and contact_uri by index 0 to
 		// 3.
+		// Current team members are excluded only when asked for. An empty team keeps the
+		// selection null, since "NOT IN ()" is not valid. The ids come from the database as
+		// longs, so they are safe to join into the selection.
+		String selection = null;
+		if(hideTeamMembers){
+			ArrayList<Long> members = getTeamMemberIds();
+			if(!members.isEmpty()){
+				StringBuilder sb = new StringBuilder("_id NOT IN (");
+				for(int i=0;i<members.size();i++){
+					if(i > 0)
+						sb.append(",");
+					sb.append(members.get(i));
+				}
+				sb.append(")");
+				selection = sb.toString();
+			}
+		}
+
 		CursorLoader loader = new CursorLoader(getActivity(),
 				BowlersDB.CONTENT_URI,
 				new String[]{"_id","first","last","contact_uri"},
-				null, null, "last COLLATE LOCALIZED ASC");
+				selection, null, "last COLLATE LOCALIZED ASC");
 
 
 		return loader;
@@ -227,6 +256,27 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter gives up its reference before the loader closes the cursor.
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Returns the bowler_id of every TeamBowlers row for the team stored under "team_selected",
+	 * which defaults to 1. One entry per row, so the size matches the team's row count.
+	 */
+	ArrayList<Long> getTeamMemberIds(){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		Cursor c = getActivity().getContentResolver()
+				.query(TeamBowlers.CONTENT_URI, new String[]{"bowler_id"}, "team_id=?",
+						new String[]{String.valueOf(pref.getLong("team_selected", 1))}, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				do{
+					ids.add(c.getLong(0));
+				}while(c.moveToNext());
+			}
+			c.close();
+		}
+		return ids;
 	}
 
 
@@ -406,14 +456,25 @@
 				Cursor c = getActivity().getContentResolver()
 						.query(TeamsDB.TEAMS_CONTENT_URI, new String[]{"name"}, "_id="+pref.getLong("team_selected", 1), null, null);
 				if(c != null && c.moveToFirst()){
-					Cursor teamBowlerCount = getActivity().getContentResolver()
-							.query(TeamBowlers.CONTENT_URI, new String[]{"_id"}, "team_id=?", new String[]{String.valueOf(pref.getLong("team_selected", 1))}, null);
-					// An empty team accepts up to 8 selected bowlers. A team that already has rows
-					// goes to the next branch, which accepts them while the total stays at 8 or
-					// less. The toast is reached when the total would pass 8.
-					if(teamBowlerCount.getCount() == 0 && mCheckedItems.size() <= 8){
-						for(int i=0;i<mCheckedItems.size();i++){
-							long id = mCheckedItems.get(i);
+					ArrayList<Long> members = getTeamMemberIds();
+					// Bowlers already on the team are skipped, so no bowler gets a second row for
+					// the same team and duplicates do not count against the limit.
+					ArrayList<Long> newMembers = new ArrayList<Long>();
+					for(int i=0;i<mCheckedItems.size();i++){
+						long id = mCheckedItems.get(i);
+						if(!members.contains(id))
+							newMembers.add(id);
+					}
+					int skipped = mCheckedItems.size() - newMembers.size();
+
+					// The team accepts the new bowlers while its row count plus the new ones stays
+					// at 8 or less. The maximum toast is reached when the total would pass 8.
+					if(newMembers.isEmpty()){
+						Toast.makeText(getActivity(),
+								"Selected bowlers are already on this team", Toast.LENGTH_SHORT).show();
+					}else if(members.size() + newMembers.size() <= 8){
+						for(int i=0;i<newMembers.size();i++){
+							long id = newMembers.get(i);
 							ContentValues values = new ContentValues();
 							values.put("bowler_id", id);
 							values.put("team_name", c.getString(0));
@@ -422,30 +483,18 @@
 							getActivity().getContentResolver().insert(TeamBowlers.CONTENT_URI, values);
 						}
 
+						if(skipped > 0)
+							Toast.makeText(getActivity(),
+									skipped + " bowler/s already on this team were skipped", Toast.LENGTH_SHORT).show();
+
 						FragmentManager fm = getFragmentManager();
 						// Leaving this screen returns to the screen that opened the bowler list
 						// for team selection.
 						fm.popBackStack();
-					}else if(teamBowlerCount != null && teamBowlerCount.moveToFirst()
-							&& teamBowlerCount.getCount() + mCheckedItems.size() <= 8){
-						for(int i=0;i<mCheckedItems.size();i++){
-
-							long id = mCheckedItems.get(i);
-							ContentValues values = new ContentValues();
-							values.put("bowler_id", id);
-							values.put("team_name", c.getString(0));
-							values.put("substitute", 0);
-							values.put("team_id", pref.getLong("team_selected", 1));
-							getActivity().getContentResolver().insert(TeamBowlers.CONTENT_URI, values);
-						}
-						FragmentManager fm = getFragmentManager();
-						fm.popBackStack();
-
 					}else{
 						Toast.makeText(getActivity(),
 								"8 bowlers to a team maximum, delete some bowlers to add new ones", Toast.LENGTH_SHORT).show();
 					}
-					teamBowlerCount.close();
 				}
 				c.close();
 			}else if(item.getItemId() == R.id.bowler_edit){
